The remote punch dialog is meant to hold up to nine photos, but only its photo picker respects that. Photos handed in by code can push the grid past nine or leave an add tile beside a full set, after which the picker is offered zero or fewer slots. Handing the dialog its own image list back wipes every photo. However photos arrive, the grid should hold at most nine and end with exactly one add tile while there is room. Photos already held stay when more are added, surplus ones are left out, and entries without a path are ignored.

The photo grid rests on one rule: while fewer than nine photos are held, the list ends with an entry whose path is empty, and that entry is the add tile. At nine photos the entry is gone. Four pieces of code have to respect this, namely fillImageInfo, setNewImageList, the delete branch of onItemChildClick and the picker callback in addPictures. Each one works it out in its own way, and only the last two get it right, provided the list was in order to begin with.

fillImageInfo looks at the wrong number. It branches on the size of the incoming batch, imageResultModels.size() < 9, and never asks how many photos are already there. Below nine it inserts at the front and leaves the placeholder alone. At nine or more it drops the placeholder and appends everything, without any upper bound.

Take five photos held and a call with four more. Today the batch size is 4, so the four go to the front and the list becomes nine photos plus the placeholder, ten entries. Tapping the add tile then calls selectPictures with 9-(10-1), which is 0. Deleting one photo makes it stranger: currentSize is 9 before the removal, so a second placeholder is added, giving eight photos and two add tiles. The list is ten entries again, and the picker is still asked for 0 although one slot is free.

With six incoming photos instead of four it goes further: eleven photos and a placeholder, and the picker is asked for 9-(12-1), or -2. What the picker does with a zero or negative limit I would have to check, but no answer would be a sensible one.

setNewImageList has two faults. It always adds a placeholder, so nine photos give ten entries and the same trail of trouble as above. And it clears this.imageList before reading its argument. That list is the one given to the adapter through setNewData, and getImageList returns the adapter's data, so passing the result of getImageList straight back empties the argument as well, and only a placeholder survives. Even a copy of that list goes wrong: three photos plus their placeholder come back as five entries with two add tiles, and the picker offers 5 slots where 6 are free.

I could patch each method with its own total check, but the delete branch and the picker callback already show where that leads: two more versions of the same arithmetic, size minus one in one place and a counting loop in the other. The size-minus-one form is only right while exactly one placeholder is present. I prefer to state the rule once and have every path use it.

So I want a few small private helpers. isPlaceholder is the empty-path test. countPhotos counts the entries that pass it as real. collectPhotos copies the real photos of a list up to a limit. syncPlaceholder compares the count with MAX_PHOTO_COUNT and adds or removes the trailing entry. insertPhotos ties them together: it takes as many photos as there is room for, puts them at an index, then syncs. The picker callback, fillImageInfo and the delete branch then become short, and the picker limit is simply MAX_PHOTO_COUNT - countPhotos().

When a batch does not fit, something has to give, and I choose the new photos. The ones in the grid were probably picked or reviewed by the user, and having them vanish because other code filled in more would be the worse surprise. With five held and six incoming, the room is 4, so the first four incoming photos go to the front and the other two are left out. The result is nine photos and no placeholder. Deleting one gives eight photos plus one add tile, and the picker is asked for 1.

I keep the odd placement in fillImageInfo. Fewer than nine new entries go to the front, and nine or more go behind the held photos. Somebody may depend on that order, and the problem here is the limit, not the order. With three photos held and nine incoming, today's twelve photos become the three held ones followed by the first six of the batch. I keep the comparison on the size of the list as given, so the choice of front or back falls exactly where it does now.

For setNewImageList I collect the photos into a fresh list before clearing, which settles the case where the argument is the very list being cleared. It replaces rather than adds, so the limit there is the full nine. I leave it as a direct rebuild with one notifyDataSetChanged instead of routing it through insertPhotos, because clearing the list behind the adapter's back and then sending it a range insert would mix two kinds of notification for no gain.

Skipping entries with an empty path is a visible change for a caller that passes such entries. I think it is the right reading, since the delete branch already counts only entries with a path, and the tap check treats a trailing empty path as the add tile. An empty entry in the middle of the grid would be neither a photo nor a working add tile. It still has to be checked that no caller fills in models that carry their image in some other field and leave the path empty.

Nothing changes for the code around the dialog at compile time. ClockInMainActivity builds it with itself and a click listener, and the public method signatures stay as they are. getImageList keeps returning the adapter's data with the placeholder at the end while there is room. I only want its comment to say that a full list has no placeholder, so a reader goes by the empty path and not by the last position. There is no message to the user when photos are left out, because that would need wording and a decision about where it appears.

Some details matter inside the helpers. The callback in addPictures has to count when the picks arrive, not when the picker opens, since the list may have been filled in between. collectPhotos has to cope with a limit of zero or below, which its check before each addition does by returning nothing. The constructor can also use syncPlaceholder once the list is with the adapter: with no photos held it adds the single placeholder, so the first view is the same lone add tile.

Tests should pin the list after each path. Five held plus four filled gives nine entries, none with an empty path; deleting one then gives eight photos and exactly one placeholder at the end. Five held plus six filled keeps all five. setNewImageList with nine photos gives nine entries, with ten it keeps the first nine, and with the result of getImageList it leaves the photos as they were. For the picker, three photos held should ask for 6, which is also today's answer, and picks should land after the held photos in the order they were chosen.

@@ -3,9 +3,11 @@
  * collects a note and up to nine photos, and on confirm writes the note into the bean's on-duty or
  * off-duty explain field before calling the caller's listener. Photos sit in a three-column grid.
  * While fewer than nine images are held, the list ends with a placeholder entry whose path is
- * empty, and tapping it opens the picker. The add and delete handlers remove or restore that
- * placeholder to match. setPunchCardVoBean must be called before show, because the header is
- * filled there.
+ * empty, and tapping it opens the picker. Photos enter through the picker, fillImageInfo or
+ * setNewImageList, and all three keep to the same two rules: never more than nine photos, and one
+ * placeholder at the end exactly when there is room for another photo. Photos beyond the limit
+ * are left out, and entries with an empty path are never taken for photos. setPunchCardVoBean
+ * must be called before show, because the header is filled there.
  */
 package com.brarerix.oa.attendance.clockin.dialog;
 
@@ -40,6 +42,11 @@
 public class RemoteClockInDialog extends Dialog implements View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
     /**
+     * Most photos one request can carry. The placeholder is not counted.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+
+    /**
      * Cast to BaseMVPActivity when the picker opens, so the dialog must be built with such an
      * activity.
      */
@@ -54,8 +61,9 @@
     private RemoteClockInPhotoAdapter picAdapter;
     private ClockRuleModel.OaEmployeePunchCardVoBean punchCardVoBean;
     /**
-     * Handed to the adapter through setNewData. setNewImageList and the tap check in
-     * onItemChildClick work on this list directly.
+     * The adapter's own data list, handed over through setNewData: the photos in display order,
+     * followed by one placeholder while there are fewer than MAX_PHOTO_COUNT of them. Code that
+     * changes it without going through the adapter has to notify the adapter itself.
      */
     private List<ImageResultModel> imageList = new ArrayList<>();
 
@@ -80,9 +88,9 @@
         RecyclerView picRv = findViewById(R.id.recyclerView);
         picRv.setLayoutManager(new GridLayoutManager(context, 3));
         picAdapter = new RemoteClockInPhotoAdapter();
-        // Starts with only the placeholder, so the grid first shows just the add tile.
-        imageList.add(new ImageResultModel());
         picAdapter.setNewData(imageList);
+        // No photos yet, so this adds the placeholder and the grid first shows just the add tile.
+        syncPlaceholder();
         picRv.setAdapter(picAdapter);
         picAdapter.setOnItemChildClickListener(this);
     }
@@ -92,20 +100,15 @@
     }
 
     /**
-     * Below 9 new images, they are inserted at the front, keeping the placeholder last. At 9 or
-     * more, the trailing placeholder is removed if present, then the images are appended.
+     * Adds photos to the ones already held, up to MAX_PHOTO_COUNT in total. Held photos always
+     * stay; new ones that no longer fit are left out, starting from the end of the given list.
+     * Fewer than MAX_PHOTO_COUNT new entries go to the front, a longer list goes behind the held
+     * photos.
      */
     public void fillImageInfo(List<ImageResultModel> imageResultModels) {
         if (CollectionUtils.isEmpty(imageResultModels)) return;
-        if (imageResultModels.size() < 9) {
-            picAdapter.addData(0, imageResultModels);
-        } else {
-            int last = picAdapter.getData().size() - 1;
-            if (last >= 0 && TextUtils.isEmpty(picAdapter.getData().get(last).getAbsolutePath())) {
-                picAdapter.remove(last);
-            }
-            picAdapter.addData(imageResultModels);
-        }
+        int index = imageResultModels.size() < MAX_PHOTO_COUNT ? 0 : countPhotos();
+        insertPhotos(index, imageResultModels);
     }
 
     /**
@@ -186,17 +189,25 @@
 
     public List<ImageResultModel> getImageList() {
         // While fewer than nine photos are held, the returned list still ends with the placeholder
-        // entry that has an empty path.
+        // entry that has an empty path. With nine photos there is no such entry, so a reader should
+        // go by the empty path and not by the position. The list may be handed back to
+        // setNewImageList as it is.
         return CollectionUtils.isEmpty(picAdapter.getData()) ? new ArrayList<>() : picAdapter.getData();
     }
 
     /**
-     * Rebuilds the shared list with a trailing placeholder and notifies the adapter.
+     * Replaces the held photos with the first MAX_PHOTO_COUNT photos of the given list and
+     * notifies the adapter. Placeholder entries in the given list are skipped, so a list obtained
+     * from getImageList can be passed back unchanged.
      */
     public void setNewImageList(List<ImageResultModel> imageList){
+        // Collected before clearing, because the argument may be the very list that is cleared.
+        List<ImageResultModel> photos = collectPhotos(imageList, MAX_PHOTO_COUNT);
         this.imageList.clear();
-        this.imageList.addAll(imageList);
-        this.imageList.add(new ImageResultModel());
+        this.imageList.addAll(photos);
+        if(photos.size() < MAX_PHOTO_COUNT){
+            this.imageList.add(new ImageResultModel());
+        }
         picAdapter.notifyDataSetChanged();
     }
 
@@ -206,26 +217,16 @@
         if (id ==R.id.draweeView){
             // Only the trailing placeholder opens the picker. Tapping a real photo does nothing
             // here.
-            if(position == imageList.size()-1 && TextUtils.isEmpty(imageList.get(position).getAbsolutePath())){
+            if(position == imageList.size()-1 && isPlaceholder(imageList.get(position))){
                 //跳转相册页面
                 addPictures();
             }
         }else if (id == R.id.img_delete){
            //删除照片
-            int currentSize = 0;
-            // Counts real photos before removal. A count of 9 means the placeholder had already
-            // been dropped.
-            for(ImageResultModel imageResultModel : picAdapter.getData()){
-                if(!TextUtils.isEmpty(imageResultModel.getAbsolutePath())){
-                    currentSize++;
-                }
-            }
             picAdapter.remove(position);
-            // Restores the placeholder once a full set drops below nine. For example, deleting one
-            // of 9 photos leaves 8 photos plus the add tile.
-            if(currentSize >= 9){
-                picAdapter.addData(new ImageResultModel());
-            }
+            // A full grid has no placeholder, so the first deletion has to bring it back. For
+            // example, deleting one of 9 photos leaves 8 photos plus the add tile.
+            syncPlaceholder();
         }
     }
 
@@ -233,28 +234,81 @@
      * 添加照片
      */
     private void addPictures(){
-        ((BaseMVPActivity) mContext).selectPictures(9-(picAdapter.getData().size()-1), false, localMedias -> {
+        // The picker may return as many photos as there is room for. For example, 3 held photos
+        // allow 6 more.
+        ((BaseMVPActivity) mContext).selectPictures(MAX_PHOTO_COUNT - countPhotos(), false, localMedias -> {
             if(CollectionUtils.isEmpty(localMedias))return;//未添加图片
-            // The picker was asked for 9 minus the current photo count. For example, 3 photos plus
-            // the placeholder allow 6 more. If the total reaches 9, the placeholder is dropped and
-            // the picks are appended; otherwise each pick is inserted just before the placeholder.
-            if(picAdapter.getData().size()-1+localMedias.size() >= 9){
-                //删除占位图
-                picAdapter.remove(picAdapter.getData().size()-1);
-                for(LocalMedia localMedia:localMedias){
-                    ImageResultModel imageResultModel = new ImageResultModel();
-                    imageResultModel.setAbsolutePath(BaseUtils.getImgPath(localMedia));
-                    imageResultModel.setLocal(true);
-                    picAdapter.addData(imageResultModel);
-                }
-            }else{
-                for(LocalMedia localMedia:localMedias){
-                    ImageResultModel imageResultModel = new ImageResultModel();
-                    imageResultModel.setAbsolutePath(BaseUtils.getImgPath(localMedia));
-                    imageResultModel.setLocal(true);
-                    picAdapter.addData(picAdapter.getData().size()-1,imageResultModel);
-                }
-            }
+            List<ImageResultModel> photos = new ArrayList<>();
+            for(LocalMedia localMedia:localMedias){
+                ImageResultModel imageResultModel = new ImageResultModel();
+                imageResultModel.setAbsolutePath(BaseUtils.getImgPath(localMedia));
+                imageResultModel.setLocal(true);
+                photos.add(imageResultModel);
+            }
+            // Counted again here, so the picks go behind whatever photos are held by now and
+            // before the placeholder.
+            insertPhotos(countPhotos(), photos);
         });
     }
+
+    /**
+     * Puts the photos of the source list into the grid at the given index, which must not lie
+     * behind the placeholder. Takes only as many as there is room for, then brings the placeholder
+     * in line with the new count.
+     */
+    private void insertPhotos(int index, List<ImageResultModel> source){
+        List<ImageResultModel> photos = collectPhotos(source, MAX_PHOTO_COUNT - countPhotos());
+        if(!photos.isEmpty()){
+            picAdapter.addData(index, photos);
+        }
+        syncPlaceholder();
+    }
+
+    /**
+     * Makes the list end with a placeholder when there is room for another photo, and without one
+     * when the grid is full.
+     */
+    private void syncPlaceholder(){
+        int last = imageList.size() - 1;
+        boolean hasPlaceholder = last >= 0 && isPlaceholder(imageList.get(last));
+        boolean hasRoom = countPhotos() < MAX_PHOTO_COUNT;
+        if(hasPlaceholder && !hasRoom){
+            //删除占位图
+            picAdapter.remove(last);
+        }else if(!hasPlaceholder && hasRoom){
+            picAdapter.addData(new ImageResultModel());
+        }
+    }
+
+    /**
+     * Copies the photos of the source list in order, without placeholders and at most limit of
+     * them. A limit of 0 or less gives an empty list.
+     */
+    private List<ImageResultModel> collectPhotos(List<ImageResultModel> source, int limit){
+        List<ImageResultModel> photos = new ArrayList<>();
+        for(ImageResultModel imageResultModel : source){
+            if(photos.size() >= limit) break;
+            if(!isPlaceholder(imageResultModel)){
+                photos.add(imageResultModel);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Number of real photos in the grid, not counting the placeholder.
+     */
+    private int countPhotos(){
+        int count = 0;
+        for(ImageResultModel imageResultModel : imageList){
+            if(!isPlaceholder(imageResultModel)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isPlaceholder(ImageResultModel imageResultModel){
+        return TextUtils.isEmpty(imageResultModel.getAbsolutePath());
+    }
 }
